Pressing OK in the advanced backup source popup starts work that can wait on the network or on user input, yet the popup gives no sign that anything is happening. It looks idle, so people press OK again, and each press starts the whole job another time alongside the first. While an OK is being processed, the popup's content should show a wait cursor and further presses of OK should do nothing. Once that processing ends, successfully or not, the cursor the content had before should return and OK should work again.

The popup hosts the advanced source panel and applies its edits on OK. doEnter does this by creating a new Thread and starting it at once, and the comment above it gives the reason: verifying a Windows user can block on user input or the network. Keeping that work off the event thread is right, because the window goes on repainting. The cost is that doEnter returns immediately and nothing in it tells the user that work is under way.

The second half of the problem follows from the first. doEnter has no memory of an earlier call, so every call creates another thread. Someone who sees no reaction and presses OK again gets a second worker running the same steps next to the first. Each worker that gets to the end calls the base class's doEnter to close the popup, so two presses can close it twice, and a slow check can be running twice at the same time.

Take two presses a second apart while the first check is still waiting. Under the present lines the first press starts one thread and the second press starts another, with the cursor unchanged throughout. Under the new lines the first press moves the applying flag from false to true, asks for the wait cursor and starts the worker. The second press finds the flag already true, compareAndSet returns false, and doEnter returns without starting anything.

I prefer ignoring the repeat to queueing it. A second pass would work on the same panel and then try to close a popup that the first pass has probably closed already, so there is nothing useful for it to do. Running the work on the event thread would also prevent overlap, but it would freeze the window for as long as the check takes, which is exactly what the existing comment warns against.

For the visible part I use the content panel handed to the constructor. It is a JPanel, so setting a cursor on it is plain Swing, and children without a cursor of their own pick it up. Greying out the OK button would be a stronger hint, but that button belongs to the base class and I would first have to check how it is exposed. A text message would need wording and probably translation, which is a lot for a short wait. The constructor therefore keeps a reference to the panel in a new field, and its signature stays as it is.

The flag has to be released on every way out of the worker, not just the good one. If it stayed set after a refused or broken check, the popup would remain open with an OK that never responds again, which is worse than today. So run becomes a small wrapper that calls the existing work in a try block and finishes in a finally block. The work itself moves under a private method of the same anonymous thread, with its statements and their order untouched. An exception still leaves the thread as it does now, since nothing catches it.

Swing state should change on the event thread, and the worker is not on it, so both cursor changes go through SwingUtilities.invokeLater. The request for the wait cursor is queued before the thread starts, so it always runs ahead of the request to restore. That holds even when the work is over almost at once; the wait cursor then shows for a moment at most.

Restoring needs some care, because getCursor on a component with no cursor of its own reports the one inherited from its parent. Writing that value back would pin an inherited cursor to the panel. I therefore ask isCursorSet first. For a panel with nothing set, the remembered value is null, and setting null afterwards lets it inherit again. For a panel with a hand cursor set, the hand cursor is remembered and comes back.

The flag is cleared in the same queued step, after the cursor is restored. A new OK thus cannot be accepted while the wait cursor is still on, and the next pass cannot mistake the wait cursor for the panel's own. An AtomicBoolean suits this because the test and the set happen as one action, and it does not depend on doEnter always being called from the event thread, which is probably the case but still has to be checked.

Nothing changes for other code. The file source panels build the advanced source panel with its own constructor, and that one is not involved here. The popup's constructor and doEnter keep their signatures, and a single press of OK leads to the same work and the same closing call. The only differences a user notices are the cursor and the repeated press that no longer counts.

A test should hold the worker inside a blocking check, call doEnter twice and confirm that the check is entered once and that the content panel reports the wait cursor. It should then let the check fail, drain the event queue, and confirm that the earlier cursor is back and that another doEnter starts the work again. A variant in which the check throws should end in the same state, and one with no cursor set should end with isCursorSet returning false.

@@ -6,10 +6,13 @@
 import com.ixdaria.cloudbacko.ui.UiContext;
 import com.ixdaria.cloudbacko.uicomponent.JWizardPopupBasePanel;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup that hosts the advanced source panel and applies its edits on OK.
@@ -17,11 +20,18 @@
 public class JBSetAdvancedBackupSourcePanel$JBSetAdvancedBackupSourcePopupPanel extends JWizardPopupBasePanel
 {
 	private final JBSetAdvancedBackupSourcePanel sourcePanel;
+	// The hosted content; it carries the wait cursor while an OK is being processed.
+	private final JPanel hostedPanel;
+	// True from an accepted OK until its worker has finished and the cursor is back.
+	private final AtomicBoolean applying = new AtomicBoolean(false);
+	// The content's own cursor from before the wait cursor; null if it had none set.
+	private Cursor cursorBeforeApply = null;
 	
 	public JBSetAdvancedBackupSourcePanel$JBSetAdvancedBackupSourcePopupPanel(JBSetAdvancedBackupSourcePanel owner, UiContext uiContext, JPanel contentPanel)
 	{
 		super(uiContext);
 		sourcePanel = owner;
+		hostedPanel = contentPanel;
 		try
 		{
 			setSectionColor(JBSetAdvancedBackupSourcePanel.getSectionColor(sourcePanel));
@@ -42,13 +52,34 @@
 	
 	/**
 	 * Work runs off the event thread because verifying a Windows user can block on user input or
-	 * the network.
+	 * the network. While one OK is being processed, the content shows a wait cursor and any
+	 * further OK is ignored.
 	 */
 	public final void doEnter()
 	{
+		// An earlier OK is still being processed; a second worker would only repeat it.
+		if (!applying.compareAndSet(false, true))
+		{
+			return;
+		}
+		showApplyingCursor();
+		
 		new Thread() 
 		{
 			public final void run()
+			{
+				try
+				{
+					applyEdits();
+				}
+				finally
+				{
+					// Also reached when the work stops early or throws, so OK stays usable.
+					finishApplying();
+				}
+			}
+			
+			private void applyEdits()
 			{
 				/**
 				 * Check selected backup source's UNC path
@@ -97,4 +128,35 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Puts the wait cursor on the hosted content and remembers the cursor it replaces.
+	 */
+	private void showApplyingCursor()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				// getCursor() alone would also report a cursor inherited from the parent.
+				cursorBeforeApply = hostedPanel.isCursorSet() ? hostedPanel.getCursor() : null;
+				hostedPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		});
+	}
+	
+	/**
+	 * Restores the cursor of the hosted content, then lets the next OK through.
+	 */
+	private void finishApplying()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				hostedPanel.setCursor(cursorBeforeApply);
+				applying.set(false);
+			}
+		});
+	}
 }
